The filter screen for settlement status and month always opens blank, even when the caller already has a filter in force. A user who only wants to change the month has to pick the status again. The date picker has a similar problem: it opens on today even when a month is already showing, so a small correction means scrolling back each time.

A caller should be able to hand back the status and month it received earlier and have the screen open with them chosen. The picker should open on the month shown. Callers that pass nothing must still get a blank screen and the same results.

The screen is a one-way street at the moment. Confirm hands back a status code and a month, but initViews builds three fresh ChooseData items and goes straight on to create the adapter, without looking at the intent that started the screen. Whatever the user chose last time is gone from this screen, although the caller received it and could return it.

The month picker forgets in the same way within a single visit. It is built from a plain Calendar.getInstance(), so it starts from today whatever the month field holds. Suppose the field shows "2023-03" and the user meant April. Tapping the field opens the picker on the current month, and the user has to travel all the way back to 2023. With the new lines the same text sets the calendar to year 2023, month index 2, day 1, so the picker opens on March and April is one step away.

For the incoming values I reuse the extra names the screen already returns, "billstatus" and "month". A caller can then keep the two strings it got and put them on the next intent unchanged, with no second vocabulary to learn. Passing a list position instead would tie callers to the order of the grid, which the comment on settleTypes already warns about. Remembering the last filter in a static field or in preferences would also be wrong: AwardGrantTotalActivity and MyAwardListActivity both open this screen, and the filter from one would leak into the other.

Opening with a status needs the mapping from code to item, while confirm has the mapping from item to code buried in a switch. A second switch running the other way could drift from the first. I would rather keep the codes once, in STATUS_CODES, in the same order as settleTypes, and have both directions read from it. Confirm then takes STATUS_CODES[i] for the selected item, so index 1 still gives "2" and index 2 still gives "4", and billstatus still starts as null when nothing is selected. The array and the list have to stay the same length and order, which the comments on both now point out.

The lookup on opening compares each code with the extra by equals, called on the constant, so a missing extra matches nothing and leaves the grid unselected. With "4" coming in, only the third item is flagged; an unknown code such as "9" flags none. The codes are distinct, so at most one item can be selected at the start, which is the same single-choice state confirm relies on. The flags are set before the adapter is created, so no extra redraw notification is needed.

The month goes into the field as it arrives, and only when the extra is present. Before the picker uses the field I check that it has four digits, a dash and a month from 01 to 12. An empty field, or text in another shape, falls back to today as now, and the parsing cannot throw. The day is fixed at 1 deliberately: if today is the 31st and only year and month were changed, April would roll over into May. The day plays no part in a year-month text.

Both existing callers start the screen with null as the second argument of startForResult, which probably means no extras, so they should see a blank screen as before until they choose to pass something. The one difference their users notice right away is that reopening the picker lands on the month already chosen. If the system recreates the activity, initViews reads the intent again, so the grid returns to the status the caller passed rather than a later tap; carrying unsaved taps across is a separate matter.

A test should start the screen with "2" and "2023-03", confirm without touching anything, and expect the same two strings back. Another should start it without extras and expect a null status, and a third should check that the picker opens on the month shown, including on a 31st.

@@ -45,6 +45,11 @@
      * reordering the items changes what is returned.
      */
     private List<ChooseData> settleTypes;//结算类型
+    /**
+     * Status codes in the same order as settleTypes: all, unsettled, settled. Confirm returns the
+     * code of the selected item, and the opening selection is looked up here.
+     */
+    private static final String[] STATUS_CODES = {"", "2", "4"};
     private ChooseDataAdapter2 adapter;
 
     private String selectedMonth;
@@ -72,6 +77,18 @@
         settleTypes.add(data1);
         settleTypes.add(data2);
         settleTypes.add(data3);
+        // The caller may pass in the "billstatus" and "month" it got from an earlier confirm, and
+        // the screen then opens with those choices. A missing or unknown status selects nothing.
+        String openingStatus = getIntent().getStringExtra("billstatus");
+        for(int i = 0;i<settleTypes.size();i++){
+            if(STATUS_CODES[i].equals(openingStatus)){
+                settleTypes.get(i).setIsclick(true);
+            }
+        }
+        String openingMonth = getIntent().getStringExtra("month");
+        if(openingMonth != null){
+            editChooseMonth.setText(openingMonth);
+        }
         adapter = new ChooseDataAdapter2(this , settleTypes);
         gridviewSettleType.setAdapter(adapter);
         // Single-choice toggle. Tapping the selected item clears it and leaves nothing selected.
@@ -106,7 +123,15 @@
                 break;
             case R.id.edit_chooseMonth://选择月份
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today's year, month and day, taken from c.
+                // The picker opens on the month shown in the text field, or on today when the field
+                // holds no "year-month" text.
+                String shownMonth = editChooseMonth.getText().toString().trim();
+                if(shownMonth.matches("\\d{4}-(0[1-9]|1[0-2])")){
+                    String[] parts = shownMonth.split("-");
+                    // Calendar months start at 0. Day 1 exists in every month, so the date cannot
+                    // roll over into the next one.
+                    c.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,1);
+                }
                 SimpleDatePickerDialog pickerDialog = new SimpleDatePickerDialog(this,
                         0, new SimpleDatePickerDialog.OnDateSetListener() {
                     @Override
@@ -149,23 +174,11 @@
                 // string. The caller therefore sees two different values for no selection and for
                 // all.
                 String billstatus = null;
-                // The grid listener leaves at most one flag set, so at most one case assigns
-                // billstatus.
+                // The opening selection and the grid listener leave at most one flag set, so
+                // billstatus is assigned at most once.
                 for(int i = 0;i<settleTypes.size();i++){
                     if(settleTypes.get(i).isIsclick()){
-                        switch (i){
-                            case 0://全部
-                                billstatus="";
-                                break;
-                            case 1://未结算
-                                billstatus="2";
-                                break;
-                            case 2://已结算
-                                billstatus="4";
-                                break;
-                        }
-
-
+                        billstatus = STATUS_CODES[i];
                     }
                 }
                 // The month is read back from the text field, so it is empty if no month was
